The address helpers can only look up way-point pairs of two fixed address types: one helper returns the first pair of type 1 that carries a POI, and another only says whether a type 2 pair with a POI exists. Pages that need the same lookup for another type, need the actual type 2 pair, or want every matching pair have to repeat the loop themselves. The helpers should answer these questions for any address type: the first matching pair with a POI, whether one exists, and all such pairs in list order. The two existing helpers must keep giving exactly what they give now.

Both findFirstValidPair and hasAddressTypeTwoPoi walk an ArrayList of PoiSelectPointPair by index. Each skips null entries, compares item.addressType against a literal (1 in the first, 2 in the second), and then checks item.rpcPoi for null. The first returns the matching item and the second returns true. Apart from the literal and the return type, the two loops are the same code.

That is where the gap comes from. The address type is hard-coded, so the helpers cannot answer the same question for any other type. hasAddressTypeTwoPoi also throws away the pair it found: a caller that needs the type 2 pair itself has to loop again. Nothing here collects every matching pair, so a page that groups pairs by type has to write that loop too. These are lookups over the page's own point-pair data, so they belong in this class next to the two existing ones.

I plan to add one general lookup that takes the address type as a parameter and returns the first non-null pair with that type and a non-null rpcPoi, or null. Next to it go a boolean check built on that lookup and a collector that returns all matching pairs in their original order. findFirstValidPair then calls the general lookup with 1, and hasAddressTypeTwoPoi calls the boolean check with 2. There is one loop for "first match", and the old names stay as they are.

I thought about just adding an int parameter to the two existing methods, but that would change their public one-argument signatures and break any caller that uses them. Another option is to leave both bodies alone and add the general methods beside them. That would leave three near-identical loops. Delegating keeps the old names as thin wrappers whose results are provably the same.

Behaviour has to stay exactly as it is for the existing callers. Today both methods assume pairs is non-null and throw a NullPointerException on pairs.size() when it is null. If the general methods turned a null list into null or false, the wrappers would quietly stop throwing, and that is a change nobody asked for. So the new methods keep the same precondition, and their comments say so, like the comments on the old ones. Null entries are skipped as before. An entry of the right type with no POI does not count, again as before. The scan still stops at the first match. The hasAddressTypeTwoPoi result is identical, because the lookup returns a non-null item exactly when some entry has type 2 and a POI, which is the condition under which the old loop set result to true.

The collector returns a fresh ArrayList, never null. It is empty when nothing matches, so callers can iterate over it without a null check. I write it as a plain for-each over pairs with the three conditions joined by &&. That is the same filter as the lookup, just without the break. Its result is a new list, so a caller that changes it does not change the page's data.

Take a list of three pairs: first type 2 with rpcPoi null, then type 2 with a POI I will call A, then type 3 with a POI B. With the present code, hasAddressTypeTwoPoi gives true and findFirstValidPair gives null, because nothing has type 1. There is no way to get the type 3 pair, or the type 2 pair itself, without a separate loop. With the new code, both old methods still give true and null. The general lookup with type 3 gives the pair holding B, and with type 2 it gives the pair holding A, skipping the first entry because it has no POI. The collector with type 2 gives a one-element list containing the A pair, and with type 1 it gives an empty list.

A second case is a list holding only null entries. Today findFirstValidPair returns null and hasAddressTypeTwoPoi returns false. After the change they return the same, the general lookup returns null for any type, and the collector returns an empty list.

The existing comments inside the two old methods describe their contract: non-null pairs, first type 1 entry with a POI or null, and type 2 entries without a POI do not count. Those comments stay true, so I keep them in the wrapper bodies. The Javadoc lines above the old methods stay valid too. The new methods get short Javadoc in the file's existing style, plus comments on the null-list precondition and on skipping entries without a POI.

A test should check that findFirstValidPair and hasAddressTypeTwoPoi still give the results they give today for mixed lists. That includes type 2 entries without a POI and leading null entries. The test should also check that the general lookup returns the first qualifying entry rather than a later one, that the boolean check is false when the only entries of the type have no POI, and that the collector keeps order and returns an empty, non-null list when nothing qualifies. One case should confirm that a null list still throws from the old methods, so the precondition does not drift later.

@@ -219,12 +219,22 @@
      * 获取PoiSelectPointPair中第一个addressType=1且有POI的项
      */
     public static PoiSelectPointPair findFirstValidPair(ArrayList<PoiSelectPointPair> pairs) {
-        PoiSelectPointPair result = null;
         // pairs must be non-null; returns the first entry with addressType 1 and a POI, or null if
         // none qualifies.
+        return findFirstPairWithPoi(pairs, 1);
+    }
+
+    /**
+     * 获取PoiSelectPointPair中第一个指定addressType且有POI的项
+     */
+    public static PoiSelectPointPair findFirstPairWithPoi(ArrayList<PoiSelectPointPair> pairs,
+                                                          int addressType) {
+        PoiSelectPointPair result = null;
+        // pairs must be non-null; null entries and entries without a POI are skipped, and null is
+        // returned if no entry of the given addressType qualifies.
         for (int i = 0; i < pairs.size(); i++) {
             PoiSelectPointPair item = pairs.get(i);
-            if (item != null && item.addressType == 1) {
+            if (item != null && item.addressType == addressType) {
                 if (item.rpcPoi != null) {
                     result = item;
                     break;
@@ -238,16 +248,30 @@
      * 获取按照addressType分组后的PoiSelectPointPair是否存在addressType=2的POI
      */
     public static boolean hasAddressTypeTwoPoi(ArrayList<PoiSelectPointPair> pairs) {
-        boolean result = false;
         // Stops at the first entry with addressType 2 and a non-null POI; entries of type 2
         // without a POI do not count.
-        for (int i = 0; i < pairs.size(); i++) {
-            PoiSelectPointPair item = pairs.get(i);
-            if (item != null && item.addressType == 2) {
-                if (item.rpcPoi != null) {
-                    result = true;
-                    break;
-                }
+        return hasPoiOfAddressType(pairs, 2);
+    }
+
+    /**
+     * 是否存在指定addressType且有POI的项
+     */
+    public static boolean hasPoiOfAddressType(ArrayList<PoiSelectPointPair> pairs, int addressType) {
+        // pairs must be non-null; entries of the given type without a POI do not count.
+        return findFirstPairWithPoi(pairs, addressType) != null;
+    }
+
+    /**
+     * 获取所有指定addressType且有POI的项，保持原有顺序
+     */
+    public static ArrayList<PoiSelectPointPair> findPairsWithPoi(ArrayList<PoiSelectPointPair> pairs,
+                                                                 int addressType) {
+        ArrayList<PoiSelectPointPair> result = new ArrayList<>();
+        // pairs must be non-null; the result is a new list, never null, and empty when no entry
+        // qualifies.
+        for (PoiSelectPointPair item : pairs) {
+            if (item != null && item.addressType == addressType && item.rpcPoi != null) {
+                result.add(item);
             }
         }
         return result;
